When a user picks several photos in a group chat, they are all handed over for sending at once, so the uploads compete and a small photo can overtake a larger one chosen before it. Pictures should leave one at a time, in the order the user sent them. Emoticon pictures and resent pictures should take their turn too, and resending a picture that is still pending must not send it twice. A failed picture must not hold up the rest, nor may one that shows no sign of life for a minute. Rows still appear immediately; text and voice are unaffected.

The photo loop builds a message for each photo, inserts its row and calls sendImageMessage straight away, with a fresh SendCallback per message. Nothing in the loop waits for a result, so every photo of a selection is handed over before the first one has reported back. The screen passes the user's whole selection in one call, so a batch of several photos is the ordinary case here, not a rare one.

The consequence is a matter of order. If sendImageMessage works asynchronously, which its callback with success, failure and progress strongly suggests, the uploads run side by side and finish according to size and luck. The user sees the rows in the order chosen, while the other members probably receive them in the order the uploads end. For pages of a document or a sequence of pictures, that order is the content.

Take three photos a.jpg, b.jpg and c.jpg, where a.jpg is an unusually large original. Under the present lines the loop issues three sendImageMessage calls in a row, and c.jpg may well be delivered before a.jpg. Under the new lines the loop still inserts three rows, but only a.jpg is handed over; b.jpg and c.jpg sit in waitingPictures. When a.jpg reports success or failure, b.jpg goes, and then c.jpg.

The remedy I choose is a line of pictures inside the presenter: a queue of waiting messages and a reference to the one being sent. I could instead submit the next photo from within the loop's own callback, but that only orders a single batch. A second selection made while the first is still uploading would start a competing chain. One queue shared by every picture this presenter sends covers both situations with the same few lines.

Emoticon pictures also go through sendImageMessage with content type 2, and I put them in the same line. The rule is then simple to state: pictures leave in the order the user sent them. With nothing in progress an emoticon still goes at once, because enqueuePicture immediately tries to send the next one. The cost is that an emoticon sent behind a slow batch waits for it, which I accept, as it matches what the user sees on the screen.

Resending matters just as much. If the connection drops, a whole batch can fail, and the user then taps the failed rows one after another. Sending each directly would bring the race back exactly when the network is weakest. So the type 2 branch of resendMessage joins the line as well, while type 5 and the text fallback keep their direct calls. A resent picture goes behind those already waiting, since its original place has passed.

The line introduces a hazard of its own: a message could be put in it twice. Suppose b.jpg is waiting and resendMessage is called with that same object. Without a check it would be handed over twice; under the present lines, a resend during an upload does start a second send. In the new code enqueuePicture returns early if the object is the current picture or is already waiting. The status and row are still refreshed before that, which is harmless because the picture is indeed pending.

I compare by reference for that check instead of calling contains on the queue. ArrayDeque.contains relies on equals, and I do not want to depend on how MessageEntity defines it. If equality rested on a message id that new messages do not have yet, the second photo of a batch could look like the first and be silently dropped. Identity gives the right answer for newly built messages in every case.

Moving on has to happen for both outcomes. PictureCallback extends SendCallback and, on success and failure alike, posts finishPicture to the main thread before calling the inherited handling that redraws the row. That sequence is deliberate: by the time a row can show a failure, its picture is no longer the current one, so a quick tap on resend is accepted and not mistaken for a duplicate. The step also does not depend on an attached view, so the remaining pictures still go out after the user leaves the screen.

Waiting for a result creates a dependency that does not exist today. If a result never came, every later picture would be stuck behind it. So each picture carries a check that looks at how long it has been quiet, with progress reports counting as signs of life. After 60000 milliseconds of silence the line moves on. An upload that keeps reporting progress for five minutes keeps its turn; one that goes quiet gives it up, and the worst outcome is uploads side by side, which is what happens now.

A picture that lost its turn may still answer later. Its callback then redraws its row as usual, but finishPicture compares the callback with currentPicture and does nothing when they differ. Comparing the callback and not the message matters here, because the same message object can be sent again after a failure. A late answer belonging to the first attempt must not end the turn of the second.

On threading, the queue and currentPicture are plain fields, touched only on the main thread. Results are posted there through MainThreadPostUtils, the stall check runs on a Handler bound to the main looper, and the sending methods are probably called from user actions on that thread. Progress may arrive on a worker thread, so it only writes a volatile timestamp. I set currentPicture and schedule the check before calling sendImageMessage, so a result delivered synchronously also finds consistent state.

One consequence still has to be checked outside this class. A waiting picture has its row, but sendImageMessage has not yet seen it. If the stored copy of a message is created in that call, a waiting picture would not be in the stored history until its turn, and it would be lost if the process died first. Also, the line belongs to one presenter, so reopening the group during a batch starts a separate one. I consider both acceptable, but they deserve a manual look.

Tests should pin the order with a fake SimpleImManager or an equivalent seam. Three photos must give three inserted rows and one send; each reported result, including a failure, must release exactly the next picture. An emoticon sent during a batch must come last, and a resend of a waiting picture must not produce a second send. With time advanced past a minute of silence the next picture must start, a progress report must postpone that, and a late result must not release another picture. Text and voice sent meanwhile should go out immediately.

@@ -4,12 +4,17 @@
  * messages. Most server callbacks hand their results to the view on the main thread through
  * MainThreadPostUtils, and every call to the view first checks that one is attached. All sends
  * share one SendCallback type, which redraws the message's row and, for text, also reports the
- * sent text. setMyName and setMyMember feed the sender fields of each new message, so they must be
- * called before the first send for those fields to be filled.
+ * sent text. Pictures wait in a line and are sent one at a time, in the order the user sent them;
+ * their PictureCallback extends SendCallback and lets the next one go. setMyName and setMyMember
+ * feed the sender fields of each new message, so they must be called before the first send for
+ * those fields to be filled.
  */
 package com.zenvetia.message.ui.chat.sungroup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -30,8 +35,10 @@
 import com.zenvetia.message.logic.chat.entity.MessageEntityFactory;
 import com.zenvetia.message.ui.chat.base.ChatPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The group chat's presenter: the group, its members, its announcement and forbidden state, the
@@ -63,6 +70,21 @@
      * turns this off.
      */
     private boolean mergeFirst = true;
+    /**
+     * How long the picture being sent may stay without progress or result before the next one is
+     * sent anyway.
+     */
+    private static final long PICTURE_STALL_MS = 60000;
+    /**
+     * The pictures whose turn has not come yet, oldest first. Like currentPicture, it is only
+     * touched on the main thread.
+     */
+    private final Queue<MessageEntity> waitingPictures = new ArrayDeque<>();
+    /**
+     * The callback of the picture being sent; null when none is.
+     */
+    private PictureCallback currentPicture;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
 
     public GroupChatPresenter(Context context, SessionEntity session) {
         super(context, session);
@@ -277,7 +299,7 @@
         message.setContent(url);
         // The row is inserted before sending, so it already exists when SendCallback updates it.
         if (getView() != null) getView().insertMessage(message);
-        SimpleImManager.getInstance().sendImageMessage(message, new SendCallback(false));
+        enqueuePicture(message);
     }
 
     /**
@@ -295,9 +317,63 @@
             message.setFilePath(photo.getPhotoPath());
             // Upload type 1 when isOriginal, otherwise 0.
             message.setImageUploadType(isOriginal ? 1 : 0);
+            // Every row appears at once, while the pictures themselves are sent in turn.
             if (getView() != null) getView().insertMessage(message);
-            SimpleImManager.getInstance().sendImageMessage(message, new SendCallback(false));
-        }
+            enqueuePicture(message);
+        }
+    }
+
+    /**
+     * Puts a picture at the end of the line; it is sent at once when no other is under way.
+     */
+    private void enqueuePicture(MessageEntity message) {
+        // A picture resent while it is still pending keeps its place and is not sent twice.
+        if (isPicturePending(message)) {
+            return;
+        }
+        waitingPictures.add(message);
+        sendNextPicture();
+    }
+
+    private boolean isPicturePending(MessageEntity message) {
+        if (currentPicture != null && currentPicture.picture == message) {
+            return true;
+        }
+        // Compared by object, because new messages may not have distinct ids yet.
+        for (MessageEntity waiting : waitingPictures) {
+            if (waiting == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextPicture() {
+        if (currentPicture != null) {
+            return;
+        }
+        MessageEntity next = waitingPictures.poll();
+        if (next == null) {
+            return;
+        }
+        // The state is set before the send, so a result that comes back at once finds it in place.
+        PictureCallback callback = new PictureCallback(next);
+        currentPicture = callback;
+        pictureHandler.postDelayed(callback.stallCheck, PICTURE_STALL_MS);
+        SimpleImManager.getInstance().sendImageMessage(next, callback);
+    }
+
+    /**
+     * Ends a picture's turn, whatever its result, and sends the next one.
+     */
+    private void finishPicture(PictureCallback callback) {
+        // A late result of a picture that already lost its turn must not end another's.
+        if (currentPicture != callback) {
+            return;
+        }
+        pictureHandler.removeCallbacks(callback.stallCheck);
+        currentPicture = null;
+        sendNextPicture();
     }
 
     /**
@@ -308,12 +384,12 @@
         // before the send starts.
         message.setSendStatus(2);
         if (getView() != null) getView().updateMessage(message);
-        // Type 5 goes through sendAudioMessage and type 2 through sendImageMessage. Any other type
+        // Type 5 goes through sendAudioMessage and type 2 joins the line of pictures. Any other type
         // is resent as text with isText true, so it also reports onTextMessageSent.
         if (message.getContentType() == 5) {
             SimpleImManager.getInstance().sendAudioMessage(message, new SendCallback(false));
         } else if (message.getContentType() == 2) {
-            SimpleImManager.getInstance().sendImageMessage(message, new SendCallback(false));
+            enqueuePicture(message);
         } else {
             SimpleImManager.getInstance().sendTextMessage(message, new SendCallback(true));
         }
@@ -416,4 +492,61 @@
         public void onProgressChanged(float progress) {
         }
     }
+
+    /**
+     * A picture's send result: handled as any other, and the next picture in line is sent.
+     */
+    private class PictureCallback extends SendCallback {
+        private final MessageEntity picture;
+        /**
+         * When the picture was sent or last made progress; progress may come on any thread.
+         */
+        private volatile long lastSignOfLife = SystemClock.uptimeMillis();
+        /**
+         * Gives up the picture's turn once it has been quiet too long, else looks again later.
+         */
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                long quiet = SystemClock.uptimeMillis() - lastSignOfLife;
+                if (quiet >= PICTURE_STALL_MS) {
+                    finishPicture(PictureCallback.this);
+                } else {
+                    pictureHandler.postDelayed(this, PICTURE_STALL_MS - quiet);
+                }
+            }
+        };
+
+        PictureCallback(MessageEntity picture) {
+            super(false);
+            this.picture = picture;
+        }
+
+        // The turn ends before the row is redrawn, so a row that shows a failure can be resent.
+        @Override
+        public void onSendSuccess(MessageEntity msg) {
+            postFinished();
+            super.onSendSuccess(msg);
+        }
+
+        @Override
+        public void onSendFailed(MessageEntity msg, int reqCode, String errMsg) {
+            postFinished();
+            super.onSendFailed(msg, reqCode, errMsg);
+        }
+
+        @Override
+        public void onProgressChanged(float progress) {
+            lastSignOfLife = SystemClock.uptimeMillis();
+        }
+
+        private void postFinished() {
+            MainThreadPostUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPicture(PictureCallback.this);
+                }
+            });
+        }
+    }
 }
